The custom stick panel tests only partly pin down what a row click and a confirm do to a bound stick. Nothing checks that the chosen row becomes the stick's mode, or that confirming keeps that choice instead of the mode the stick was shown with. The radius reset on key mode is only tried on a stick that starts in stick mode, and the confirm test never checks that the stick's mode survives. Cover these cases, and make the row clicks readable so that each test says which mode it picks.

The test class builds a stick with the stick helper, binds it to a freshly shown panel through panelFor, and then drives the panel either by clicking R.id.btn_confirm or by calling performItemClick on the R.id.listview rows. The header comment promises that every row click and every confirm edits the bound stick's action and offset. Today only part of that promise is checked. confirmKeepsTheSticksValues checks the second param of a stick-mode stick and the first param and mode of a view-mode stick. modesWithoutRadiusResetIt checks only offsets, and only for a stick shown with "1,0,5,0".

That leaves clear gaps in the panel's own job. No test asserts that clicking a row changes action.getMode(). No test asserts that a confirm after a row click keeps the chosen mode. A panel whose confirm rebuilds the action from the mode string the stick was shown with would pass every current test. For the joystick in the confirm test, only the second param is checked, so a confirm that keeps 7 but flips the mode to something else would also pass. The radius reset is exercised from stick mode only, although a view-mode stick can be zoomed and switched to key mode just the same.

There is also an awkwardness in how rows are clicked. Each click is spelled out as list.performItemClick(list.getAdapter().getView(n, null, list), n, n), and the only hint of what row n means is a trailing comment: row 1 is "3,...", swipe, and row 4 is "2,...", key. Copying that line into several new tests would spread magic numbers around. I prefer two named row constants, SWIPE_ROW and KEY_ROW, and two small helpers, choose(panel, row) and confirm(panel). Those constants and comments carry the mapping from row to mode in one place. choose looks up the list from the panel's rootView, so a test no longer needs its own ListView local.

An alternative is to look rows up by the text the adapter shows. But the test has no access to those labels except through resources I would be guessing at. The row positions and mode prefixes already stand in the existing comments, so I keep to them.

Three new checks come out of this. In the confirm test, after confirming the "1,0,7,0" joystick, action.getMode() should still be 1, next to the existing 7. A new test, chosenModeIsKeptByConfirm, binds a "1,0,5,0" joystick and chooses the swipe row. It expects mode 3 straight away, because the row click itself edits the action. It then chooses the key row, confirms, and expects mode 2. Under the present panel behaviour, as the header describes it, the second value should be 2. A confirm that fell back to the shown mode would give 1 and fail there.

A second new test, keyThenSwipeKeepsTheDefaultRadius, starts from the "4,20,0,0" view-mode stick and zooms it in. It chooses key and expects an offset of DraggableImageController.DEFAULT_RADIUS times AppConfig.screenHeight, the same expression the existing test uses. It then chooses swipe. Swipe keeps whatever radius is set, as modesWithoutRadiusResetIt already establishes, so the offset must stay at that default radius rather than jump back to the zoomed value. Finally it confirms and expects mode 3. I deliberately do not assert the offset after confirm. The existing tests never say what a confirm does to the offset, and I do not want to pin behaviour that nothing documents.

The existing assertions all stay. modesWithoutRadiusResetIt keeps its zoomed baseline, its swipe check and its key check, with the clicks routed through choose(panel, SWIPE_ROW) and choose(panel, KEY_ROW). confirmKeepsTheSticksValues goes through confirm(...) but checks the same values as before, plus the mode. Every test still gets a fresh panel through panelFor, which clears AppConfig.modeItems first, so the row positions mean the same thing in each test regardless of run order.

Edge cases worth noting: choose fetches the row view with getView(row, null, list) and passes the row as both position and id, exactly as the current calls do. The helper therefore changes nothing about how the click reaches the panel's listener. Both new tests create their own panel rather than reusing one, so a stick bound in one test never leaks into another. ListView is still used inside choose, so the imports stay as they are.

@@ -25,6 +25,11 @@
 public class SelfDefineConfigPanelTest {
     final Application app = RuntimeEnvironment.getApplication();
 
+    /** Row 1 of the mode list is "3,...": swipe. */
+    private static final int SWIPE_ROW = 1;
+    /** Row 4 of the mode list is "2,...": key, a mode without a radius. */
+    private static final int KEY_ROW = 4;
+
     private SelfDefineConfigPanel panelFor(DraggableImageController stick) {
         AppConfig.modeItems.clear(); // the stick modes as a new process builds them
         SelfDefineConfigPanel panel = new SelfDefineConfigPanel(app, (WindowManager) app.getSystemService("window"), new Handler());
@@ -42,15 +47,25 @@
         return stick;
     }
 
+    private void choose(SelfDefineConfigPanel panel, int row) {
+        ListView list = panel.rootView.findViewById(R.id.listview);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+    }
+
+    private void confirm(SelfDefineConfigPanel panel) {
+        panel.rootView.findViewById(R.id.btn_confirm).performClick();
+    }
+
     /** Confirming keeps the stick's own sensitivity: the second param in stick mode, the first in view mode. */
     @Test
     public void confirmKeepsTheSticksValues() {
         DraggableImageController joystick = stick("1,0,7,0");
-        panelFor(joystick).rootView.findViewById(R.id.btn_confirm).performClick();
+        confirm(panelFor(joystick));
         assertEquals(7, joystick.action.getSecondParam());
+        assertEquals(1, joystick.action.getMode());
 
         DraggableImageController view = stick("4,20,0,0");
-        panelFor(view).rootView.findViewById(R.id.btn_confirm).performClick();
+        confirm(panelFor(view));
         assertEquals(20, view.action.getFirstParam());
         assertEquals(4, view.action.getMode());
     }
@@ -60,17 +75,44 @@
     public void modesWithoutRadiusResetIt() {
         DraggableImageController joystick = stick("1,0,5,0");
         SelfDefineConfigPanel panel = panelFor(joystick);
-        ListView list = panel.rootView.findViewById(R.id.listview);
         joystick.zoomIn();
         // The zoomed offset is the baseline: choosing swipe must leave it as it is, and choosing
         // key must replace it.
         float zoomed = joystick.getOffset();
 
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1); // "3,...": swipe
+        choose(panel, SWIPE_ROW);
         assertEquals(zoomed, joystick.getOffset(), 0.01f);
-        list.performItemClick(list.getAdapter().getView(4, null, list), 4, 4); // "2,...": key
+        choose(panel, KEY_ROW);
         // The default radius is a fraction of screen height, so the expected offset is that
         // fraction times AppConfig.screenHeight.
         assertEquals(DraggableImageController.DEFAULT_RADIUS * AppConfig.screenHeight, joystick.getOffset(), 0.01f);
     }
+
+    /** A chosen row becomes the stick's mode, and confirming keeps it rather than the shown mode. */
+    @Test
+    public void chosenModeIsKeptByConfirm() {
+        DraggableImageController joystick = stick("1,0,5,0");
+        SelfDefineConfigPanel panel = panelFor(joystick);
+        choose(panel, SWIPE_ROW);
+        assertEquals(3, joystick.action.getMode());
+        choose(panel, KEY_ROW);
+        confirm(panel);
+        assertEquals(2, joystick.action.getMode());
+    }
+
+    /** Key mode puts the radius back for a view-mode stick too, and a later swipe keeps that radius. */
+    @Test
+    public void keyThenSwipeKeepsTheDefaultRadius() {
+        DraggableImageController view = stick("4,20,0,0");
+        SelfDefineConfigPanel panel = panelFor(view);
+        view.zoomIn();
+        float radius = DraggableImageController.DEFAULT_RADIUS * AppConfig.screenHeight;
+
+        choose(panel, KEY_ROW);
+        assertEquals(radius, view.getOffset(), 0.01f);
+        choose(panel, SWIPE_ROW);
+        assertEquals(radius, view.getOffset(), 0.01f);
+        confirm(panel);
+        assertEquals(3, view.action.getMode());
+    }
 }
